Right-clicking the armor repair station gives almost no feedback. Reloading, repairing and failing each play a sound, but a failed click sounds the same whatever the cause. The station may be full while the player holds a soul container, it may be empty, or there may be no damaged armor. The player also cannot see how many charges are left or which piece was repaired. Each click should show a short message above the hotbar saying what happened and the current charge count. Nothing else about reloading, repairing, item use or sounds should change.

Today `onUse` reads the charge count from the block state and tries two things in order. First it tries a reload, which needs `charges < MAX_CHARGES` and a soul container taken from a hand. Then it tries a repair, which needs at least one charge and some damaged armor, and the charge is spent only when `repairOnePieceFull` reports a positive amount. If neither happens it plays `station_error`. All three outcomes return `SUCCESS`. The sound is the only signal the player gets, and the three failure causes are different situations that share one error sound.

Those causes really are distinct. A player with a full station holding a container and wearing undamaged armor hears the error, and the container is kept because `charges < MAX_CHARGES` is false. A player at an empty station with nothing in hand hears the same error. A player at a charged station whose armor is intact hears it too. The player has to work out which case applies, and nothing in the world shows the charge count, because it lives only in the `BLOCKSTATE` property. Successes are just as silent about the result: a repair picks the most damaged piece on its own, and the player is never told which piece it was or how many charges remain.

I want a short status line on every path. Chat would flood when someone clicks repeatedly, so the message goes to the action bar and each click replaces the previous line. The text is assembled from literal strings. The file owns no language entries, and a translation key with no entry would show up as the raw key, which is worse than English text.

Sending the message needs some care about the side it runs on. `playSound` already refuses to play when `m_5776_()` is true, so sounds only come from one side of the interaction. The new notify helper uses the same check and returns early under that condition. This keeps the message on the same side as the sound, and if the handler probably runs on both sides, the text is not produced twice.

The success messages need values that `onUse` does not hold today. For a reload, the new count is the value passed to `setCharges`, so I keep `Math.min(MAX_CHARGES, charges + 1)` in a local and use it for both the state and the message. For a repair, the message names the piece, but `repairOnePieceFull` currently chooses the slot internally and returns only the damage it removed. I move the choice out: `onUse` calls `pickMostDamagedPiece(player)` itself and passes the slot into `repairOnePieceFull`, which becomes `repairOnePieceFull(LivingEntity, EquipmentSlot)`. The method is private, so no caller elsewhere is affected. It still returns 0 for a null slot or zero damage, so the existing comment about keeping the charge stays accurate. I only have to change its Javadoc, which currently says the method does the choosing.

I prefer this to having the repair method return the slot or a small result object. The present split already reads well: one method picks and one method repairs. Passing the slot in keeps the `int` return that `onUse` checks with `fixed > 0`. Since `fixed > 0` can only happen when the slot was non-null, the success branch can read the stack at `target` safely. Setting the damage to 0 does not change that stack's name, so reading it after the repair gives the right text.

The failure message has to explain why nothing happened, so it needs a helper that reproduces the decision. The first check is a full station while the player holds a container, which is `charges >= MAX_CHARGES` together with a container in either hand. The second is an empty station, `charges <= 0`. Every other case reaches the error path because no damaged armor was found. These checks follow the same order `onUse` uses and do not overlap with the successful cases. A station at 4 with a container and damaged armor repairs instead of failing. A station at 0 with a container reloads, because `consumeIfHoldingSoulContainer` returns true whenever a container is held, including under the ability-flag branch. An empty station with no container is always the empty case. A charged station without a full station plus container always falls through to the no-damaged-armor case.

The full-station check must not consume anything. That means I need a check for holding a container that does not touch the stack. `consumeIfHoldingSoulContainer` already has exactly that expression in its `f_35937_` branch, so I pull it out into a private `isHoldingSoulContainer(Player)` and have that branch return its result. The consuming path keeps its explicit main-hand-first shrinking, so which stack loses an item stays the same.

The local `final int MAX_CHARGES = 4` inside `onUse` is no longer enough, because the failure helper and the charge formatter need the limit too. I make it a class constant with the same value and also use it in `setCharges` for the upper bound, replacing the literal `4` there. The bound is still `value > 4`, so the comment saying values outside 0..4 are dropped is still true. The comment in the reload branch about `Math.min` being only a guard also still holds.

The messages read as follows: "Station reloaded (3/4 charges)", "Repaired <piece name> (+37 durability), 1/4 charges left", "Station is already full (4/4 charges)", "Station is empty, reload it with a soul container" and "No damaged armor to repair (2/4 charges)". The count comes from one formatter so that all messages show it the same way.

Here is one example. A player clicks a station at 2 charges with empty hands while wearing a chestplate with 37 damage and an intact helmet. Today the chestplate is restored, the state goes to 1, particles and `station_use` play, and nothing is shown. With the new lines the same state change, particles and sound happen, and the action bar reads that the chestplate was repaired for +37 durability with 1/4 charges left.

Here is a second example. A player holds a soul container at a station with 4 charges and wears undamaged armor. Today the reload is skipped, the repair is skipped, the container stays in hand and `station_error` plays. With the new lines the outcome is identical except that the action bar says the station is already full at 4/4. A station at 3 charges, with no container and no damaged armor, would show "No damaged armor to repair (3/4 charges)" instead.

The comments that describe the overall behaviour need updates. The header comment says each path ends with a sound, and it should now mention the message as well. The `onUse` Javadoc should say that every outcome also reports to the player. `hasAnyDamagedArmor` and `pickMostDamagedPiece` keep their behaviour, and their comments stay accurate.

Tests should pin down several things. Each of the five messages should appear for its state. No container should be consumed in the full-station case, and the creative branch should still leave stacks untouched. A tie between slots should still repair and name the earlier slot. No message should be sent when the level reports `m_5776_()` as true. The return value should stay `SUCCESS` on every path, and the block state transitions should match the present ones exactly.

@@ -2,9 +2,10 @@
  * Handles a right-click on the armor repair station, whose charge count (0 to 4) is kept in the
  * block state's BLOCKSTATE property. onUse first tries to reload by taking a soul container from
  * the player's hands. Only if that fails does it spend a charge to fully repair the single most
- * damaged armor piece. Each path ends with a sound, and a successful repair also emits particles
- * at the nozzle. getCharges and setCharges are the only places the charge value is read and
- * written, and setCharges enforces the 0–4 range.
+ * damaged armor piece. Each path ends with a sound and an action-bar message telling the player
+ * what happened and how many charges remain, and a successful repair also emits particles at the
+ * nozzle. getCharges and setCharges are the only places the charge value is read and written, and
+ * setCharges enforces the 0–4 range.
  */
 package com.nordenor.createcogsinvaders.logic;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -28,38 +30,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ArmorRepairStationLogic {
+  private static final int MAX_CHARGES = 4;
+
   private ArmorRepairStationLogic() {}
 
   /**
    * Reloading wins over repairing: a player holding a soul container at 2 charges goes to 3 even
    * while wearing damaged armor. A charge is spent only when repairOnePieceFull reports a positive
-   * amount, and every path, including the error-sound path, returns SUCCESS.
+   * amount, and every path, including the error-sound path, returns SUCCESS. Every path also tells
+   * the player the outcome: the new charge count after a reload, the repaired piece and the charges
+   * left after a repair, or the reason nothing happened.
    */
   public static InteractionResult onUse(Level world, BlockPos pos, BlockState state, Player player, InteractionHand hand) {
-    final int MAX_CHARGES = 4;
-
     int charges = getCharges(state);
     // try reload
     if (charges < MAX_CHARGES && consumeIfHoldingSoulContainer(player)) {
       // Math.min is only a guard here, because with charges below 4, charges + 1 is at most 4.
-      setCharges(world, pos, state, Math.min(MAX_CHARGES, charges + 1));
+      int reloaded = Math.min(MAX_CHARGES, charges + 1);
+      setCharges(world, pos, state, reloaded);
       playSound(world, pos, "create_cogs_invaders:station_reload");
+      notifyPlayer(world, player, "Station reloaded (" + formatCharges(reloaded) + ")");
       return InteractionResult.SUCCESS;
     }
 
     // try use
     if (charges > 0 && hasAnyDamagedArmor(player)) {
-      int fixed = repairOnePieceFull(player);
+      // The slot is picked here rather than inside the repair so the message can name the piece.
+      EquipmentSlot target = pickMostDamagedPiece(player);
+      int fixed = repairOnePieceFull(player, target);
       if (fixed > 0) {
-        setCharges(world, pos, state, charges - 1);
+        int remaining = charges - 1;
+        setCharges(world, pos, state, remaining);
         emitSoulNozzleParticles(world, pos, state);
         playSound(world, pos, "create_cogs_invaders:station_use");
+        // fixed > 0 means target was not null, and clearing the damage leaves the name unchanged.
+        notifyPlayer(world, player, "Repaired " + player.m_6844_(target).m_41786_().getString()
+            + " (+" + fixed + " durability), " + formatCharges(remaining) + " left");
         return InteractionResult.SUCCESS;
       }
     }
 
     playSound(world, pos, "create_cogs_invaders:station_error");
+    notifyPlayer(world, player, describeFailure(player, charges));
     return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * Explains why a click neither reloaded nor repaired, checking the causes in the order onUse
+   * tries them: a container that could not be loaded into a full station, an empty station, and
+   * otherwise no damaged armor to repair.
+   */
+  private static String describeFailure(Player player, int charges) {
+    if (charges >= MAX_CHARGES && isHoldingSoulContainer(player))
+      return "Station is already full (" + formatCharges(charges) + ")";
+    if (charges <= 0)
+      return "Station is empty, reload it with a soul container";
+    return "No damaged armor to repair (" + formatCharges(charges) + ")";
+  }
+
+  private static String formatCharges(int charges) {
+    return charges + "/" + MAX_CHARGES + " charges";
   }
 
   public static int getCharges(BlockState state) {
@@ -71,17 +101,25 @@
    * or charges + 1 at 4 does nothing.
    */
   public static void setCharges(LevelAccessor world, BlockPos pos, BlockState state, int value) {
-    if (value < 0 || value > 4)
+    if (value < 0 || value > MAX_CHARGES)
       return;
     world.m_7731_(pos, state.m_61124_(ArmorRepairStationBlock.BLOCKSTATE, value), 3);
+  }
+
+  /**
+   * Checks both hands for a soul container without touching either stack, so it is safe to call
+   * when only explaining a failed click.
+   */
+  private static boolean isHoldingSoulContainer(Player player) {
+    return player.m_21205_().m_150930_(CreateCogsInvadersModItems.SOUL_CONTAINER.get())
+        || player.m_21206_().m_150930_(CreateCogsInvadersModItems.SOUL_CONTAINER.get());
   }
 
   private static boolean consumeIfHoldingSoulContainer(Player player) {
     // When this ability flag is set, the container is only checked for and the stack is left
     // untouched, so the reload costs nothing.
     if (player.m_150110_().f_35937_) {
-      return player.m_21205_().m_150930_(CreateCogsInvadersModItems.SOUL_CONTAINER.get())
-          || player.m_21206_().m_150930_(CreateCogsInvadersModItems.SOUL_CONTAINER.get());
+      return isHoldingSoulContainer(player);
     }
     ItemStack main = player.m_21205_();
     ItemStack off = player.m_21206_();
@@ -109,13 +147,13 @@
   }
 
   /**
-   * Chooses the most damaged equipped armor piece (by slot) and repairs it fully.
+   * Fully repairs the armor piece in the given slot, which onUse chooses with pickMostDamagedPiece
+   * so that it can name the piece afterwards.
    * @return repaired amount (durability) or 0 if no repair made
    */
-  private static int repairOnePieceFull(LivingEntity entity) {
+  private static int repairOnePieceFull(LivingEntity entity, EquipmentSlot target) {
     // A null slot or zero damage both return 0, which onUse treats as no repair, so the charge is
     // kept.
-    EquipmentSlot target = pickMostDamagedPiece(entity);
     if (target == null) return 0;
 
     ItemStack stack = entity.m_6844_(target);
@@ -200,4 +238,11 @@
     if (!level.m_5776_())
       level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
   }
+
+  private static void notifyPlayer(Level world, Player player, String text) {
+    // Like the sounds, messages are only sent when world.m_5776_() returns false. They go to the
+    // action bar rather than chat, so repeated clicks replace the previous line instead of piling up.
+    if (world.m_5776_()) return;
+    player.m_5661_(Component.m_237113_(text), true);
+  }
 }
